A bundle pairs each part with two consecutive sigma bytes, so n sigma bytes belong with exactly n - 1 parts, yet nothing enforces this. Parsing silently drops surplus entries in the parts list, while too few entries or an empty sigma fail with an unhelpful array exception. A bundle built from values accepts any number of parts.

Both ways of creating a bundle should refuse a mismatched count or an empty sigma with an IllegalArgumentException that explains the problem. A bundle built with a null parts array should fail at construction too. Consistent bundles must behave as before.

The rule that ties the two fields together is in the comments already: part i takes sigma[i] and sigma[i + 1], so the number of parts is one less than the number of sigma bytes. The parsing constructor uses that rule only in one direction. It computes partCount as -1 + sigma.length and sizes the parts array from it, while the temporary arrays get one slot per entry of element 6. The two counts are never compared, and that missing comparison is the cause of the trouble.

Take a 4-byte sigma with five entries in element 6. The present lines compute a partCount of 3, so parts gets three elements and the last two entries vanish without a sign. The object then differs from what it was parsed from, and encoding it again would probably produce a shorter parts list. With the check in place, the same input stops with an IllegalArgumentException saying that a sigma of length 4 needs 3 parts but 5 were given.

The opposite mismatch does fail today, but badly. With the same 4-byte sigma and only two entries, partCount is still 3 while the temporary arrays have two slots, so the loop most likely runs off the end with an index error that says nothing about sigma. An empty sigma gives a size of -1 and a NegativeArraySizeException, as the comment there admits. Both are faults in the given data, and IllegalArgumentException describes them better.

The public constructor has the same gap on the other side. It converts sigmaValues, stores partValues as it comes, and compares nothing. A bundle built with a 4-byte sigma and two parts looks fine until somebody encodes it and tries to read the result back. I want the rule to hold however the object came to be, so both constructors should go through one small private helper. That also keeps the messages identical and lets the comment on the parts field state the count without limiting it to parsed bundles.

I considered taking the smaller of the two counts, or sizing parts from element 6 instead. The first would keep losing data quietly and extend that to short lists as well. The second still needs sigma[i + 1] for every part, so surplus entries would have no bytes to pair with. Since neither count can be derived safely when they disagree, refusing the input is the only outcome that does not guess.

In the parser the check belongs right after the reader for element 6 is obtained, when sigma is already set. No entry has been read at that point, so an input that has both a wrong count and a malformed entry reports the count first. The later computation of partCount then goes away, because the value taken from element 6 is known to equal sigma.length - 1. In the public constructor I compare against the converted sigma field, since that is the array the parts will be paired with after a round trip.

The smallest legal case needs care. A sigma of one byte with no parts gives a partCount of 0 today and parses to an empty array, and it stays valid because 0 equals 1 - 1. An empty sigma can never match, as it would need -1 parts, so it gets its own message instead of one that asks for a negative number. One more effect is visible to callers: reading partValues.length means a null parts array now fails inside the public constructor with a NullPointerException, where it used to be stored. I think that is acceptable, as such a bundle probably could not be encoded anyway. Whether any caller passes null on purpose still has to be checked.

Tests should cover a 4-byte sigma with two, three and five parts through both constructors, expecting only three to be accepted. They should also pin an empty sigma being refused, the one-byte sigma with no parts being accepted, and a consistent bundle surviving encoding and parsing with its part count unchanged.

@@ -21,8 +21,8 @@
     private byte seedB[];
     private byte sigma[];
     /**
-     * When parsed, this has sigma.length - 1 entries, each paired with two consecutive sigma
-     * bytes.
+     * This has sigma.length - 1 entries, which both constructors check. When parsed, each entry is
+     * paired with two consecutive sigma bytes.
      */
     private view parts[];
 
@@ -58,6 +58,11 @@
         seedB = ((ProtoBytes)((ProtoReader)sequence.GradientCard1(4)).GradientCard1(0)).GradientCard1();
         sigma = ((ProtoBytes)((ProtoReader)sequence.GradientCard1(5)).GradientCard1(0)).GradientCard1();
         ProtoReader partsReader = (ProtoReader)sequence.GradientCard1(6);
+        // Part i takes sigma[i] and sigma[i + 1], so element 6 has to hold exactly one entry fewer
+        // than sigma has bytes. This is checked before any entry is read.
+        int partCount = partsReader.GradientCard1();
+        checkPartCount(sigma.length, partCount);
+
         // Four parallel arrays with one slot per entry of element 6; slot k collects the pieces of
         // entry k before any part is built.
         byte firstMatrices[][][][] = new byte[partsReader.GradientCard1()][][][];
@@ -106,11 +111,8 @@
             vectors[k] = ((ProtoBytes)partReader.GradientCard1(3)).GradientCard1();
         }
 
-        // The part count comes from sigma, not from element 6. With a 4-byte sigma there are 3
-        // parts: part 0 uses sigma[0] and sigma[1], and part 2 uses sigma[2] and sigma[3]. Element
-        // 6 must hold at least that many entries. An empty sigma gives a size of -1, which throws
-        // NegativeArraySizeException.
-        int partCount = -1 + sigma.length;
+        // The part count is known to fit sigma here. With a 4-byte sigma there are 3 parts: part 0
+        // uses sigma[0] and sigma[1], and part 2 uses sigma[2] and sigma[3].
         parts = new view[partCount];
         for (int i = 0; i < partCount; i++)
         {
@@ -133,7 +135,26 @@
         rowsB = viewEnd.GradientCard0(rowsBValues);
         seedB = viewEnd.CardSelected(seedBValues);
         sigma = viewEnd.GradientCard1(sigmaValues);
+        // A bundle with any other number of parts could not be read back from its encoded form.
+        checkPartCount(sigma.length, partValues.length);
         parts = partValues;
+    }
+
+    /**
+     * Makes sure that the number of parts fits sigma. Each part is paired with two consecutive
+     * sigma bytes, so n bytes go with exactly n - 1 parts.
+     */
+    private static void checkPartCount(int sigmaLength, int partCount)
+    {
+        if (sigmaLength == 0)
+        {
+            throw new IllegalArgumentException("sigma must not be empty");
+        }
+        if (partCount != sigmaLength - 1)
+        {
+            throw new IllegalArgumentException("sigma of length " + sigmaLength + " needs " + (sigmaLength - 1)
+                    + " parts but " + partCount + " were given");
+        }
     }
 
     public static PublicKeyBundle getInstance(Object obj)
